The category browser test only counts 25 cells once more pictures load on scrolling. It would still pass if the late pictures came out of order or if earlier pictures were listed again. It should check that the whole grown list keeps newest-first order, with every picture listed once.

After the idle-scroll report, categoryShowsNewestThumbnailsFirstAndGrowsAtTheEnd checks only that grid.getCount() is 25. Before scrolling it checks the first path (24.png) and the first cell's colour. Nothing looks at what the four late entries are. If the growth step re-added 24.png to 21.png, appended the four in oldest-first order, or put them at the front, the count would still be 25 and the test would pass. The name promises that the category "grows at the end", but that part goes unchecked.

The fixture already makes the expected order easy to state. Picture i is modified at i × 100 s, so newest-first means position p must list (24 − p).png. I loop over all 25 positions and check each path's suffix. Under this rule position 0 is 24.png, position 20 (the last one shown before scrolling) is 4.png, position 21 (the first late one) is 3.png, and position 24 is 0.png. One loop covers the order, the boundary between the two batches and the absence of duplicates: 25 distinct suffixes across 25 positions leave no room for repeats. Checking a few chosen positions would miss a swap elsewhere. Decoding bitmaps for positions that are off screen would depend on scrolling and child views, while the adapter's path array does not.

I read the paths through a small helper that takes the adapter from grid.getAdapter() each time. The growth step probably updates mThumbPaths in place, but if it installs a new adapter, the helper still reads the current one. The existing line that checks mThumbPaths[0] stays as it is. Each assertion names the position and the expected suffix, so a failure shows where the order breaks. The suffix includes the leading slash, so "/4.png" cannot match "14.png" or "24.png".

The check runs only after the existing count assertion has passed, so a list that is too short still fails on the count first, as it does today.

@@ -84,6 +84,13 @@
 		Host.waitFor(() -> grid.getLastVisiblePosition() == 20);
 		master.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(25, grid.getCount());
+		// The four loaded late follow the first 21 and keep newest-first order, so position i
+		// lists (24 - i).png and no picture is listed twice.
+		for (int i = 0; i < 25; i++) {
+			String expected = "/" + (24 - i) + ".png";
+			assertTrue("position " + i + " lists " + expected,
+					thumbPath(grid, i).endsWith(expected));
+		}
 	}
 
 	@Test
@@ -145,6 +152,11 @@
 		assertEquals(Utils.googleUrl, view.getDataString());
 	}
 
+	/** The path the grid's current adapter lists at the given position. */
+	private static String thumbPath(GridView grid, int position) {
+		return ((ImageAdapter) grid.getAdapter()).mThumbPaths[position];
+	}
+
 	/**
 	 * Waits until ImageFragment has taken the browser's place in fragmentView; the wait's result
 	 * is not checked, so a timeout surfaces as a failed lookup or cast.
